The optional header attributes in the ECReports marshaller are written with the same null-check pattern three times. Each time the value is stored in a local and then fetched again from the reports. The triggers should be written through one shared path, with the XML output unchanged, so that the checks cannot drift apart.

Before beginElement(out), the marshall method writes the optional header values. For the initiation condition, the initiation trigger and the termination trigger, it reads the value into a local, tests that local for null, and then ignores it. Inside the if it calls reports.getInitiationCondition(), reports.getInitiationTrigger() or reports.getTerminationTrigger() a second time. The two trigger blocks are the same apart from the attribute name and the getter. Each new optional trigger-like attribute would mean copying that block again. The copies also invite a slip, such as checking one getter and dereferencing another.

I am factoring the trigger case into a small private helper that takes the attribute name and the trigger. It adds the trigger's URI only when the trigger is not null. The initiation condition keeps its inline check, but it now uses the local it already tested. I could have written one generic helper for both conditions and triggers. That would need some way to pull out getType() versus getURI(), and this file does nothing like that elsewhere, so a trigger-specific helper is the plainest fit. The termination condition is still written unconditionally, as the existing comment says, so its behaviour does not change.

Attribute order must stay as it is, because every addAttribute call has to come before beginElement(out). The helper is called at the same two points, so the sequence stays initiationCondition, initiationTrigger, terminationCondition, terminationTrigger. The only difference a caller could notice is that each optional getter runs once instead of twice when its value is not null. For the plain getters these report objects probably have, that is harmless. A test should marshal reports with both triggers null and with both set, and check that the root element's attribute set and order match.

Take reports with no initiation trigger and a termination trigger whose URI is "urn:x". Today the root carries terminationTrigger="urn:x" and no initiationTrigger attribute. After the change the helper skips the null initiation trigger and adds terminationTrigger="urn:x" right after terminationCondition, which gives the same output. With both triggers null, neither attribute appears, before or after.

@@ -103,19 +103,11 @@
 		// left off when they are null; the termination condition is written without such a check.
 		ECInitiationCondition initiationCondition = reports.getInitiationCondition();
 		if (initiationCondition != null) {
-			addAttribute("initiationCondition", reports.getInitiationCondition().getType());
+			addAttribute("initiationCondition", initiationCondition.getType());
 		}
-		
-		ECTrigger initiationTrigger = reports.getInitiationTrigger();
-		if (initiationTrigger != null) {
-			addAttribute("initiationTrigger", reports.getInitiationTrigger().getURI());
-		}
+		addTriggerAttribute("initiationTrigger", reports.getInitiationTrigger());
 		addAttribute("terminationCondition", reports.getTerminationCondition().getType());
-		
-		ECTrigger terminationTrigger = reports.getTerminationTrigger();
-		if (terminationTrigger != null) {
-			addAttribute("terminationTrigger", reports.getTerminationTrigger().getURI());
-		}
+		addTriggerAttribute("terminationTrigger", reports.getTerminationTrigger());
 		
 		beginElement(out);
 		
@@ -130,4 +122,14 @@
 
 		endElement(out);
 	}
+	
+	/**
+	 * Adds the URI of the given trigger as the named attribute, or nothing when the trigger is null.
+	 */
+	private void addTriggerAttribute(String name, ECTrigger trigger) {
+		
+		if (trigger != null) {
+			addAttribute(name, trigger.getURI());
+		}
+	}
 }
